Released keys are buffered for later polling, but any record five seconds old or more is silently discarded, and that limit is fixed. A screen that polls rarely, such as an editor dialog or a pause menu, loses keystrokes it still wants. Another screen may want a tighter window so stale input does not leak in. Callers need to be able to set this maximum age, or turn expiry off, while the current five-second default stays.

Today `pollEvent` takes one timestamp and removes records from the front of `events` until it finds one whose age is below 5000. It discards the older ones on the way and returns null when the queue runs dry. The 5000 is a literal in the condition, so the only window a caller gets is five seconds. A record created at 1000 and polled at 7000 has age 6000 and is dropped. If it was the only record, the caller gets null. The queue is also capped through `keys.getCapacity()`, so the time limit is not what stops unbounded growth. It is purely a policy about staleness, and policy is what a caller should be able to choose.

I want a per-instance setting, `maxEventAge`, that defaults to 5000 and has a setter and a getter. A value of zero or less disables expiry. I considered taking the age as a parameter to `pollEvent` instead. But `pollEvent` is a drain loop that callers call repeatedly, and the staleness window belongs to the screen that owns the `KeyState`, not to each call. A field also leaves the existing no-argument signature untouched. Routing the value through `KeyMap` next to the capacity would also work, but it would mean changing classes outside this one. The key maps come in at least two flavours, so that is a bigger step than this needs.

The queue is filled on the input thread in `onKeyEvent` and drained elsewhere, and every access to `events` is already synchronized on the list. So I read and write `maxEventAge` under the same lock instead of adding a volatile. The check inside `pollEvent` then sees the value that was current when the lock was taken, and a change from another thread cannot land halfway through a drain. The condition becomes `maxEventAge <= 0 || age < maxEventAge`. With the default, the boundary behaves exactly as before: age 4999 is returned and age 5000 is discarded. The Javadoc on `pollEvent` and the inline comment both mention five seconds as a fixed rule, so both need rewording to describe the configurable age and its default.

Some examples. With `setMaxEventAge(10000)`, the record created at 1000 and polled at 7000 (age 6000) is returned instead of dropped. With `setMaxEventAge(0)` it is returned too, as is any record regardless of age, so the queue behaves as a plain FIFO bounded only by capacity. With `setMaxEventAge(2000)`, a record of age 2500 that is returned today is discarded. Without a call to the setter, every result matches the present code. Existing callers only use `clearEvents` and never touch polling configuration, so nothing they do changes.

A test should create records with controlled ages and pin a few cases. Under the default, age 4999 is returned and age 5000 is skipped. Under a larger limit, the older record survives. Under zero or a negative value, nothing is discarded. When a stale record sits in front of a fresh one, the stale one is removed and the fresh one is returned.

@@ -27,6 +27,12 @@
 	private final LinkedList events;
 
 	/**
+	 * Maximum age in milliseconds a release record may reach and still be returned by
+	 * <code>pollEvent</code>; zero or less disables expiry. Guarded by synchronizing on events.
+	 */
+	private long maxEventAge = 5000;
+
+	/**
 	 * These arrays are indexed directly by key code, so codes must lie in 0..65535.
 	 */
 	private boolean[] pressedKeys = new boolean[65536];
@@ -242,8 +248,30 @@
 
 
 	/**
-	 * Returns the next buffered key event younger than five seconds, discarding
-	 * older ones, or null if none remain.
+	 * Sets the maximum age in milliseconds a buffered release record may reach before
+	 * <code>pollEvent</code> discards it; zero or less keeps records until polled. The default is
+	 * 5000.
+	 */
+	public final void setMaxEventAge(final long millis) {
+		synchronized (events) {
+			maxEventAge = millis;
+		}
+	}
+
+
+	/**
+	 * Returns the current maximum event age in milliseconds; zero or less means no expiry.
+	 */
+	public final long getMaxEventAge() {
+		synchronized (events) {
+			return maxEventAge;
+		}
+	}
+
+
+	/**
+	 * Returns the next buffered key event younger than the maximum event age (five seconds by
+	 * default), discarding older ones, or null if none remain.
 	 */
 	public final KeyRecord pollEvent() {
 		synchronized (events) {
@@ -251,8 +279,9 @@
 				return null;
 			}
 
-			// One timestamp serves the whole loop; records aged 5000 ms or more are removed and
-			// skipped, e.g. created at 1000 and polled at 7000 gives age 6000.
+			// One timestamp serves the whole loop; records aged maxEventAge ms or more are removed
+			// and skipped, e.g. with the default 5000, created at 1000 and polled at 7000 gives
+			// age 6000. A non-positive maxEventAge returns the oldest record regardless of age.
 			final var now = new Date().getTime();
 
 			while (true) {
@@ -263,7 +292,7 @@
 				final var kr = (KeyRecord) events.removeFirst();
 				final var age = now - kr.timeMillis;
 
-				if (age < 5000) {
+				if (maxEventAge <= 0 || age < maxEventAge) {
 					return kr;
 				}
 			}
